When a wait in the update check tests runs out, the failure says little. A missing update dialog surfaces as a null pointer at the caller, a download service that never connects is passed over in silence, and a missing file is reported only as "not downloaded". Each of these should fail at the step that went wrong, with a message saying what was found instead.

The download test waits for the service in a loop of at most 500 rounds, each idling the main looper for 10 milliseconds. The loop ends either because isServiceConnected is true or because the rounds are used up, and nothing afterwards tells the two apart. The test then asks for the update dialog and calls findViewById directly on the result. The helper that supplies the dialog passes on whatever awaitDialog returns, which is probably null when its own wait ends. At the far end, the only words for a missing file are "not downloaded".

The common cause is that a wait which gives up looks the same to the next line as one which succeeded. I want each outcome checked where the wait ends. For the service that is an assertion straight after the loop. It makes the test stricter: a run that carries on today with an unconnected service now stops there. That fits the purpose of the loop, which is to have the service up before the first download.

For the dialog, the check belongs in offer rather than in awaitDialog. Offer is only useful if a dialog comes back, while the bare wait is probably also used to show that no dialog appears, so a null there has to stay a legitimate answer. Offer also already has reflective access to the helper's dialog field, so it can say more than "none". I keep the earlier dialog in a local, dismiss it as now, and on failure read the field again. It holds nothing, the same earlier dialog, or a new one, and for a new one I add whether it is showing. These point to different faults: a check that probably never got as far as a dialog, a leftover that was not replaced, or a dialog that was made but not put up.

Take a check that produces nothing while the field is null. Today offer hands back null and the download test dies with a NullPointerException at findViewById. With the change it fails with "no update dialog after the check: the helper holds none". For the file, suppose the expected path is /data/x.apk and its folder contains only x.apk.temp. Today the text is "not downloaded"; afterwards it is "not downloaded to /data/x.apk (no such file); its folder has [x.apk.temp]", which suggests a transfer that started and did not finish. An empty file is named as such, and a folder that does not exist prints as null, because list returns null and Arrays.toString accepts that.

The condition on the file, a length above zero, stays as it is, and a run where every wait succeeds takes the same path as before. No extra test is needed, since these are the tests themselves. What is worth checking by hand is each message once, for instance by pointing the wait at something that cannot happen and reading the failure.

@@ -66,6 +66,8 @@
             for (int i = 0; i < 500 && !FileDownloader.getImpl().isServiceConnected(); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             }
+            assertTrue("the download service did not connect; no download was tried",
+                    FileDownloader.getImpl().isServiceConnected());
             TextView update = offer(Robolectric.buildActivity(FragmentActivity.class).setup().get())
                     .findViewById(R.id.update_tv);
             assertTrue("a button with no words", update.length() > 0);
@@ -75,7 +77,11 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); // the downloader posts its news delayed
                 Thread.sleep(10);
             }
-            assertTrue("not downloaded", done.length() > 0);
+            // what lies beside it tells a download that never started from one that did not finish
+            assertTrue("not downloaded to " + done + (done.exists() ? " (the file is empty)" : " (no such file)")
+                    + "; its folder has "
+                    + java.util.Arrays.toString(done.getAbsoluteFile().getParentFile().list()),
+                    done.length() > 0);
         } finally {
             System.clearProperty("robolectric.bindRealServices");
         }
@@ -92,11 +98,26 @@
         // process-wide helper, which then shows no other.
         java.lang.reflect.Field shown = CheckUpdateHelper.class.getDeclaredField("dialog");
         shown.setAccessible(true);
-        if (shown.get(helper) != null) {
-            ((Dialog) shown.get(helper)).dismiss();
+        Dialog earlier = (Dialog) shown.get(helper);
+        if (earlier != null) {
+            earlier.dismiss();
         }
         helper.checkUpdate(activity);
-        return awaitDialog();
+        Dialog offered = awaitDialog();
+        if (offered == null) {
+            // Fail here, with what the helper has, and not at the caller's first use of the dialog.
+            Dialog held = (Dialog) shown.get(helper);
+            String state;
+            if (held == null) {
+                state = "the helper holds none";
+            } else if (held == earlier) {
+                state = "the helper still holds the earlier one";
+            } else {
+                state = "the helper holds a new one, showing: " + held.isShowing();
+            }
+            throw new AssertionError("no update dialog after the check: " + state);
+        }
+        return offered;
     }
 
     private static Dialog awaitDialog() throws InterruptedException {
